The feed option selectors and the add button in FeedScreenComposableLambda (classId 0, 6 and 7) each spell out the same composer bookkeeping by hand: the test that decides between running and skipping the group, and the read, compare and store steps for every remembered label list or callback. The copies differ only in small details, so the real content is hard to see and a slip in one copy is easy to miss. Please state each rule once so that these branches show mainly what they render. Rendering, skipping, remembered values and the order of the slots must stay exactly as they are.

Three branches of invoke, the ones for classId 0, 6 and 7, open in the same way. Each casts composerArg to GapComposer, calls shouldExecute with changedArg and 1 plus the comparison of the low two bits with 2, runs its body if that accepts, and otherwise calls skipToGroupEnd. The mask arithmetic is identical in all three places, and only branch 0 carries a comment that explains it. Someone who reads branch 6 or 7 first has to work the meaning out alone.

The second repetition sits inside those bodies. A remembered value is handled with a mutable variable typed as Any?, a comparison with Composer.Empty, an assignment, a call to updateRememberedValue, and later a cast back to the type that was stored. That happens five times: the labels and the selection callback in branch 0, the click handler in branch 6, and the two setters in branch 7. The click handler is the only one that adds a further condition, invalid.

Nothing here misbehaves today. The weakness is that the sequence only works when all its steps are present and refer to the same variable. If one copy forgets updateRememberedValue, the content still renders but builds a new callback on every pass, which is hard to notice. Because the variable is Any?, the compiler cannot help either, and the casts at the call sites would hide a value of the wrong type until it runs.

I want three small private members in the class. executeOrSkip takes the composer and the changed mask and holds the test and the skip. remembered reads one slot, and either returns what is there or creates and stores a new value. rememberedSetter builds on remembered for the commonest case, a callback that writes its argument into a MutableState. They take the composer as an argument, so it stays obvious at each call which composer is being advanced.

The compose runtime's ordinary remember is the obvious alternative, but it has to be called from composable code, and invoke is a plain function that receives its composer explicitly. Turning these branches into composable functions would probably change the group structure around them, which is far more than this clean-up should touch. Plain helpers over rememberedValue and updateRememberedValue make the same calls as now and leave the groups alone.

I make executeOrSkip and remembered inline. Their lambdas then cost no extra object per pass, which fits code whose purpose is to avoid work during recomposition. The bodies also keep reading arg0, arg1 and arg2 directly. rememberedSetter does not need to be inline, since the only lambda it involves is the one it returns, and that one has to exist as an object in any case.

Slot order is the part that needs most care. In branch 0 the label slot is read before the callback slot, and in branch 7 the query setter comes before the selection setter. Each helper call performs exactly one rememberedValue, at the position where the present code performs it relative to the others, so the sequence is unchanged. I keep a comment in branch 0 about that order, because a helper call looks easier to move than a raw read does. The one thing that shifts there is that arg0 is cast to the options list just before the label slot is read instead of just after, and that cast touches no slot.

Take branch 7 with a changedArg of 0, which is the value callers of this class pass. The first argument to shouldExecute is 0 and the second is true, since 0 differs from 2. On a first composition the query slot equals Composer.Empty, so a setter is created and stored, and the selection slot goes the same way. With executeOrSkip and rememberedSetter the arguments are still 0 and true, and each empty slot still receives one new setter. On the next pass both versions find the stored callbacks and create nothing.

With a changedArg of 2 the second argument becomes false and the first stays 0. If the composer then declines, the present lines call skipToGroupEnd and touch no slot of the body. executeOrSkip does the same, because the body is only entered through content. A mask of 3 gives 1 and true both before and after. I do not simplify the expression, since its exact form is what the composer is given.

The click handler in branch 6 is why remembered has an invalid parameter. It must be rebuilt when onClickAdd or the options list changed, even though its slot is already filled. The line that computes invalid stays where it is, ahead of the slot read, so both comparisons still happen first. The parameter defaults to false, which gives the other four values their present rule of building only into an empty slot.

Inside that handler I leave the cast of arg2 within the creating block, so it still happens only when the callback is built. The handler gets a name, addSelected, before it is returned. A bare lambda on its own line straight after another statement is easy to misread as a trailing argument, and the declared type also makes clear that it takes nothing and returns Unit. With a selected index of null it still does nothing, and with 1 it still passes options[1] to onClickAdd.

For typing, rememberedSetter takes its value type from the state. In branch 0 a MutableState<Int?> gives a callback of type (Int?) -> Unit, and in branch 7 a MutableState<String> gives (String) -> Unit. The casts on onSelect, onSearchQueryChange and onClick are therefore no longer needed. I leave the cast of filterLabels to ImmutableList<String>, because its type depends on what toImmutableList declares, and I would rather not rest the change on that. Inside remembered a single unchecked cast remains, and it only ever sees what the same call stored earlier.

The labels keep their present limit: once the slot is filled they are not compared with the options or the source again. For options of null and a search named Horror on a source that supports latest, the first pass stores the latest string and Horror, and later passes reuse that list. Passing the options as a reason to rebuild would be tempting now that it is a single argument, but it would add a slot and alter behaviour, so I leave it out. The constructors and the stored arguments do not change, so callers have nothing to adapt.

A test should pin down the composer traffic more than the looks. For branch 7 it should recompose with the same states and check that both callbacks are the same instances, then call each one and check that only its own state changes. For branch 6 it should check that the handler survives a pass with equal inputs and is replaced when the options list is another instance. For branch 0 it should check that choosing an index, and then null, reaches the state in arg2. A last case should confirm that a declined group reaches skipToGroupEnd and renders nothing new.

@@ -74,22 +74,62 @@
         selectedIndex: MutableState<*>,
     ) : this(7, options, selectedIndex, searchQuery)
 
+    /**
+     * Runs content when shouldExecute accepts, and skips the whole group otherwise. shouldExecute
+     * receives changedArg's bit 0 and whether the low two bits differ from 2.
+     */
+    private inline fun executeOrSkip(
+        composerArg: Composer,
+        changedArg: Int,
+        content: (GapComposer) -> Unit,
+    ) {
+        val composer = composerArg as GapComposer
+        if (composer.shouldExecute(changedArg and 1, (changedArg and 3) != 2)) {
+            content(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Returns the value in the next remembered slot. The value is created and stored first when the
+     * slot is still empty or invalid is true. Every call reads exactly one slot, so calls must keep
+     * their order in every composition.
+     */
+    private inline fun <T> remembered(
+        composer: GapComposer,
+        invalid: Boolean = false,
+        create: () -> T,
+    ): T {
+        val slot = composer.rememberedValue()
+        if (invalid || slot == Composer.Empty) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            return created
+        }
+        return slot as T
+    }
+
+    /**
+     * Remembers, in the next slot, a callback that writes its argument into state.
+     */
+    private fun <T> rememberedSetter(composer: GapComposer, state: MutableState<T>): (T) -> Unit =
+        remembered(composer) {
+            { value: T -> state.value = value }
+        }
+
     override fun invoke(composerArg: Composer, changedArg: Int) {
         when (classId) {
             0 -> {
-                val composer = composerArg as GapComposer
-                // The body runs only when shouldExecute accepts. It receives changedArg's bit 0
-                // and whether the low two bits differ from 2; otherwise the whole group is skipped.
-                if (composer.shouldExecute(changedArg and 1, (changedArg and 3) != 2)) {
+                executeOrSkip(composerArg, changedArg) { composer ->
                     // The context is read from the composition only to resolve the fallback label
                     // strings.
                     val context = composer.consume(LocalContext) as Context
-                    var filterLabels = composer.rememberedValue()
                     val options = arg0 as ImmutableList<SavedSearch?>
                     // Labels are built only while this slot is still empty, then reused on later
                     // recompositions without comparing the options or the source again.
-                    if (filterLabels == Composer.Empty) {
-                        filterLabels = options.map {
+                    val filterLabels = remembered(composer) {
+                        options.map {
                             // A null entry gets the latest label when the source supports latest,
                             // else the popular label. For example, [null, a search named Horror]
                             // on such a source gives the latest string and Horror.
@@ -99,30 +139,21 @@
                                 context.stringResource(MR.strings.popular)
                             }
                         }.toImmutableList()
-                        composer.updateRememberedValue(filterLabels)
                     }
                     val state = arg2 as MutableState<Int?>
                     val selectedIndex = state.value
-                    // Each rememberedValue call reads the next remembered slot in turn, so the
-                    // label read and this callback read must keep their order in every
-                    // composition.
-                    var onSelect = composer.rememberedValue()
-                    if (onSelect == Composer.Empty) {
-                        // The remembered callback writes the chosen index, or null, back into the
-                        // state in arg2.
-                        onSelect = { index: Int? -> state.value = index }
-                        composer.updateRememberedValue(onSelect)
-                    }
+                    // The remembered callback writes the chosen index, or null, back into the state
+                    // in arg2. Its slot follows the one of the labels, so the two reads must keep
+                    // their order.
+                    val onSelect = rememberedSetter(composer, state)
                     RadioSelectorSearchable(
                         options,
                         filterLabels as ImmutableList<String>,
                         selectedIndex,
-                        onSelect as (Int?) -> Unit,
+                        onSelect,
                         composer,
                         3120,
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             1 -> {
@@ -187,8 +218,7 @@
                 )
             }
             6 -> {
-                val composer = composerArg as GapComposer
-                if (composer.shouldExecute(changedArg and 1, (changedArg and 3) != 2)) {
+                executeOrSkip(composerArg, changedArg) { composer ->
                     val onClickAdd = arg0 as (Any?) -> Unit
                     // changed compares onClickAdd with the value recorded last time, while
                     // changedInstance compares the options list by identity.
@@ -198,23 +228,22 @@
                     // comparison's slot is read and updated even when the first check already
                     // reports a change.
                     val invalid = changed or composer.changedInstance(options)
-                    var onClick = composer.rememberedValue()
                     // The click callback is rebuilt when either input changed, so it captures the
                     // current callback and list.
-                    if (invalid || onClick == Composer.Empty) {
+                    val onClick = remembered(composer, invalid) {
                         val selectedIndex = arg2 as MutableState<Int?>
-                        onClick = {
+                        val addSelected: () -> Unit = {
                             val index = selectedIndex.value
                             if (index != null) {
                                 onClickAdd(options[index])
                             }
                         }
-                        composer.updateRememberedValue(onClick)
+                        addSelected
                     }
                     // TextButton gets the remembered click handler, and its label content comes
                     // from a shared singleton lambda.
                     TextButton(
-                        onClick as () -> Unit,
+                        onClick,
                         null,
                         false,
                         null,
@@ -225,43 +254,30 @@
                         805306368,
                         510,
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             7 -> {
                 // Follows the same pattern as branch 0 for a searchable selector: query and
                 // selection live in the states in arg2 and arg1, and both setter callbacks are
                 // remembered once in successive slots.
-                val composer = composerArg as GapComposer
-                if (composer.shouldExecute(changedArg and 1, (changedArg and 3) != 2)) {
+                executeOrSkip(composerArg, changedArg) { composer ->
                     val searchQueryState = arg2 as MutableState<String>
                     val searchQuery = searchQueryState.value
-                    var onSearchQueryChange = composer.rememberedValue()
-                    if (onSearchQueryChange == Composer.Empty) {
-                        onSearchQueryChange = { query: String -> searchQueryState.value = query }
-                        composer.updateRememberedValue(onSearchQueryChange)
-                    }
+                    val onSearchQueryChange = rememberedSetter(composer, searchQueryState)
                     val selectedIndexState = arg1 as MutableState<Int?>
                     val selectedIndex = selectedIndexState.value
-                    var onSelect = composer.rememberedValue()
-                    if (onSelect == Composer.Empty) {
-                        onSelect = { index: Int? -> selectedIndexState.value = index }
-                        composer.updateRememberedValue(onSelect)
-                    }
+                    val onSelect = rememberedSetter(composer, selectedIndexState)
                     // Passes the options list from arg0 with the current query and selection read
                     // above, so a change to either state recomposes this content.
                     RadioSelectorSearchable(
                         arg0 as ArrayList<Any?>,
                         searchQuery,
-                        onSearchQueryChange as (String) -> Unit,
+                        onSearchQueryChange,
                         selectedIndex,
-                        onSelect as (Int?) -> Unit,
+                        onSelect,
                         composer,
                         24960,
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             else -> {
